PaymentSheetState writes itself to a Parcel, but nothing in the class says how it is read back. CREATOR is just a shared creator chosen by the number 12, with a comment that it must follow the write order. A field added or moved on the write side can therefore silently break restoring. Make the class responsible for both directions, so the two can be reviewed and changed together. The written format, the type of CREATOR and the null rules for config and paymentMethodMetadata must stay as they are, so existing callers notice nothing.

The present class handles only half of its Parcel work. writeToParcel puts out eight values in a fixed order: config, customer, the Google Pay flag, linkState, the card brand flag, paymentSelection, validationError and paymentMethodMetadata. The other half is a single expression, new TypedParcelCreator2(12), and a comment saying that whatever the number selects must read the same eight values in the same order. So the class states a contract and leaves keeping it to someone else.

That matters because a Parcel carries no field names. Reads are purely positional, so if a value is added to writeToParcel and the reader does not follow, every later read starts in the wrong place. The result may be a wrong boolean, a null, or a failure on an unrelated type far from the mistake. The compiler cannot help, because both sides stay valid Java on their own. The number 12 gives a reviewer nothing to compare against either, and a change to the write side looks complete when it is not.

I want the reader to sit directly under the writer, in the same class, with one statement per value. Someone who touches writeToParcel then has the counterpart on the same screen, and a mismatch shows up by reading the two methods side by side. CREATOR stays the entry point the platform expects, but it shrinks to a call to readFromParcel plus the array method that every Creator needs.

The cheaper option is to keep TypedParcelCreator2 and write a longer comment about what 12 means. I reject it because the comment that exists already says the right thing and still enforces nothing. Another option is to write a version number or field tags into the Parcel so that a mismatch is detected on reading. That would change what is written, and it would have to be agreed with every other place that reads this data, which is a lot of risk for a problem that putting the two methods together mostly solves.

For the reader I choose a private static method that fills eight locals and then calls the existing constructor. A private constructor taking a Parcel and assigning the fields directly is tempting, but it would bypass the two getClass() calls that reject a null config or paymentMethodMetadata, or force me to repeat them. Going through the public constructor keeps a single place where those rules live. I extend the comment there to say that a restored state passes the same checks.

I could also nest the eight reads straight into the constructor call, since Java evaluates arguments from left to right. That would work, but the wire order would then depend on the parameter order, and someone reordering parameters would change the format without noticing. With locals, the read order is the statement order and the argument order is a separate matter. The price is a few more lines, which I accept.

The nested values need a class loader. If readParcelable is given null, the platform falls back to its own loader, which does not know types such as InitConfig or LinkState, and reading fails. I take the loader from PaymentSheetState itself and keep it in a private constant, so that all five parcelable reads use the same one. The shared creator probably does much the same for its case 12, though that is worth confirming when the change is reviewed.

The two booleans become a small pair of helpers, writeFlag and readFlag. The writer keeps the encoding it has now, the int 1 for true and 0 for false, so the bytes do not change. The reader treats any non-zero int as true. Since the writer only ever produces 1 or 0, comparing with 1 would give the same answer, and the non-zero form is the usual one. Having the pair next to each other means the encoding is stated once in each direction and not inline at every flag.

validationError is the odd one out among the references. It goes out through writeSerializable, so it has to come back through readSerializable and a cast to PaymentSheetLoadingException. Using readParcelable at that position would misread the stream. I note this on the field as well as at the write, because someone looking only at the field list would reasonably assume that every reference travels as a Parcelable.

Take a state with a config, no customer, isGooglePayReady true, no linkState, isEligibleForCardBrandChoice false, no selection, no error and some metadata. The present writer emits the config, a null, the int 1, a null, the int 0, two more nulls and the metadata. The new writer emits the same sequence, because writeFlag writes the same ints. On the way back, the present lines pass the Parcel to the creator numbered 12, and what happens next is decided there. With the new lines, readFromParcel gets the config, null, true from the 1, null, false from the 0, null, null through the cast, and the metadata.

The null cases need no extra branches. writeParcelable and writeSerializable both accept null, and their reading counterparts return null, and casting null to the exception type is harmless. If a Parcel yields null for config or paymentMethodMetadata, the constructor throws NullPointerException, as it does for any caller passing null. That can hardly come from writeToParcel on a valid instance, because no instance is built with either of them null.

For callers, the outward shape stays the same. ParcelableCreator2 casts the result of PaymentSheetState.CREATOR.createFromParcel, and ScreenArgs calls writeToParcel on the state it holds. CREATOR keeps its name, its modifiers and its type Creator<PaymentSheetState>, so that cast still compiles and is merely redundant. The case for 12 in TypedParcelCreator2 probably has no user afterwards. I leave it alone here, since removing it needs its own check for other uses of that number.

One wrinkle is that the single-argument readParcelable and the no-argument readSerializable are deprecated on recent platform versions in favour of typed variants. Those variants exist only from API level 33, and I do not want to raise the minimum level or branch on it for this. The older methods work across all levels, and at worst the build prints a deprecation note. If the program moves to the typed calls one day, this class now has exactly one method to adapt.

A test should write a state to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare with equals. Two states are worth having: one with every nullable reference set, and one with all of them null. The flags should differ from each other, once true and false and once the other way round, because a swap of the two would pass if both held the same value. For the error, equality depends on how PaymentSheetLoadingException compares itself, so that test may need to check type and message instead. Finally, after reading, the data position should equal the data size, which catches a value that is written but never read.

@@ -2,8 +2,9 @@
  * Immutable Parcelable snapshot of a payment sheet's config, customer, isGooglePayReady flag, link
  * state, brand-choice eligibility, selection, validation error and method metadata. Equality
  * compares every field null-safely, and hashing folds the fields in the same order using
- * multiplier 31. Writing to a Parcel emits the fields in a fixed order, and the CREATOR must read
- * them back in exactly that order.
+ * multiplier 31. The class owns both directions of its Parcel format: writeToParcel emits the
+ * fields in declaration order, readFromParcel takes them back in that same order, and CREATOR only
+ * hands over to readFromParcel.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.stripe.android.paymentsheet.state.PaymentSheetLoadingException;
 
 public final class PaymentSheetState implements Parcelable {
+    // Loader for the nested Parcelables. With a null loader the platform would fall back to its
+    // own one, which does not know the types of this program.
+    private static final ClassLoader NESTED_LOADER = PaymentSheetState.class.getClassLoader();
+
+    // The instance fields are declared in the order in which they travel through a Parcel. Adding,
+    // removing or moving one means changing writeToParcel and readFromParcel together.
     public final InitConfig config;
     public final CustomerState customer;
 
@@ -22,6 +29,7 @@
 
     public final PaymentSource paymentSelection;
 
+    // The only reference that crosses a Parcel as a Serializable instead of a Parcelable.
     public final PaymentSheetLoadingException validationError;
 
     public final PaymentMethodMetadata paymentMethodMetadata;
@@ -37,7 +45,8 @@
             PaymentMethodMetadata paymentMethodMetadata
     ) {
         // Only config and paymentMethodMetadata must be non-null, since getClass() throws
-        // NullPointerException for either one. The other references may be null.
+        // NullPointerException for either one. The other references may be null. readFromParcel
+        // ends in this constructor, so a restored state passes the same two checks.
         config.getClass();
         paymentMethodMetadata.getClass();
 
@@ -104,6 +113,10 @@
                 ')';
     }
 
+    /**
+     * Writes the eight values that readFromParcel reads. A Parcel holds no field names, so the two
+     * methods must agree on the order and on the kind of every value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination throws NullPointerException before anything is written.
@@ -111,21 +124,65 @@
 
         dest.writeParcelable(config, flags);
         dest.writeParcelable(customer, flags);
-        // Booleans are written as the ints 1 or 0, in the same position they hold in the
-        // constructor.
-        dest.writeInt(isGooglePayReady ? 1 : 0);
+        // Booleans go out through writeFlag and come back through readFlag.
+        writeFlag(dest, isGooglePayReady);
         dest.writeParcelable(linkState, flags);
-        dest.writeInt(isEligibleForCardBrandChoice ? 1 : 0);
+        writeFlag(dest, isEligibleForCardBrandChoice);
         dest.writeParcelable(paymentSelection, flags);
-        // The exception is written with writeSerializable, so the reader must use readSerializable
+        // The exception is written with writeSerializable, so readFromParcel uses readSerializable
         // at this position.
         dest.writeSerializable(validationError);
         dest.writeParcelable(paymentMethodMetadata, flags);
     }
 
     /**
-     * Creator built with the argument 12. It must read the eight values in the order writeToParcel
-     * writes them.
+     * Reads the eight values in the order writeToParcel writes them, one statement per value. The
+     * locals keep the order of the reads independent of the order of the constructor arguments.
      */
-    public static final Creator<PaymentSheetState> CREATOR = new TypedParcelCreator2(12);
+    private static PaymentSheetState readFromParcel(Parcel source) {
+        InitConfig config = source.readParcelable(NESTED_LOADER);
+        CustomerState customer = source.readParcelable(NESTED_LOADER);
+        boolean isGooglePayReady = readFlag(source);
+        LinkState linkState = source.readParcelable(NESTED_LOADER);
+        boolean isEligibleForCardBrandChoice = readFlag(source);
+        PaymentSource paymentSelection = source.readParcelable(NESTED_LOADER);
+        PaymentSheetLoadingException validationError =
+                (PaymentSheetLoadingException) source.readSerializable();
+        PaymentMethodMetadata paymentMethodMetadata = source.readParcelable(NESTED_LOADER);
+
+        return new PaymentSheetState(
+                config,
+                customer,
+                isGooglePayReady,
+                linkState,
+                isEligibleForCardBrandChoice,
+                paymentSelection,
+                validationError,
+                paymentMethodMetadata
+        );
+    }
+
+    // A flag is stored as the int 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Entry point for restoring a state. The reading itself is done by readFromParcel.
+     */
+    public static final Creator<PaymentSheetState> CREATOR = new Creator<PaymentSheetState>() {
+        @Override
+        public PaymentSheetState createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public PaymentSheetState[] newArray(int size) {
+            return new PaymentSheetState[size];
+        }
+    };
 }
